When storing an image in the disk cache is cut short, by a full disk, a failed compression or the process dying, an empty or partial file stays behind under the final name. Every later save of that image finds the file, leaves its content alone and refreshes its timestamp, so the broken copy never gets repaired and keeps escaping expiry. A cached name should only ever hold a whole image, a failed save should leave no new file behind, and broken PNGs already in the cache should be replaced the next time the image is saved. Intact files must still only be refreshed.

The save path decides everything on whether the target file exists. If it does not, the code creates it with createNewFile, opens a FileOutputStream on it and compresses the bitmap straight into it. If it does, the code only sets the modification time to now. Existence therefore stands in for "this image is stored correctly", and the write breaks that assumption, because the final name exists from the moment createNewFile returns, before a single byte of image data is there.

There are several ways to end up with a bad file. The stream constructor or a flush can throw an IOException, which is swallowed by an empty catch with no cleanup. The compress call can return false, in which case the stream is not even closed and whatever was written stays. The process can also be killed halfway, which no catch block handles. In each case the next save takes the else branch and touches the file, and since CacheCleaner deletes by modification age, the damaged copy is kept alive by the very call that should have healed it.

Take an image whose PNG is 5000 bytes and whose write stops after 1200. Under the present lines a 1200-byte file sits under the final name. The next save with the same name sees that it exists and sets its timestamp, and so does every save after that. The same happens with a 0-byte file left by a process that dies right after createNewFile. The content never changes until the file goes untouched for long enough to expire.

The smallest repair would be to delete the target when compress returns false or an exception is caught. I don't want to stop there, because it does nothing for a killed process, and it still exposes a half-written file under the real name while the write is running. Anything that opens the image at that moment can get a fragment. Writing to a separate file and renaming it once it is complete covers both: the final name either has no new content yet or has all of it.

For the separate file I use File.createTempFile in the images folder itself. Deriving a name by appending a suffix to the cache name is tempting, but ImageCache builds those names from URLs, so some may be long, and a suffix could push one past the file system's limit and stop an image from being cached that is cached today. Generated names are short and unique, so two writers can't share one either. Staying under the images folder also keeps the rename within one directory tree, so it should be a plain move and not a copy, even when the cache name includes subfolders.

The folder has a second advantage. If the process dies mid-write, a temporary file is left over, and CacheCleaner lists the files of the image folder and removes them by age. Such leftovers should therefore expire like any other stale entry, without a sweep of their own. A file being written has a fresh modification time, so the cleaner has no reason to take it away during a save. The parent directories are still created before the write, and since the images folder is above the target, it exists by the time the temporary file is requested.

Cleanup belongs in a finally block. The stream is closed in an inner finally whatever compress does, and the outer one deletes the temporary file whenever it was created. After a successful rename nothing exists under that name any more, so the delete simply returns false. Should closing the stream throw, the rename is skipped and the temporary file goes. A runtime exception from compress still reaches the caller as it does now, only without an empty file being left under the final name. IOExceptions stay swallowed as before, because a cache that can't store an image should not break the screen that displays it.

Safe writing alone does not help devices that already hold broken files, and it gives no hard guarantee after a power loss, when a rename may survive while the data does not. I could force the data to disk before each rename, but that makes every save slower for a rare event. Checking the existing file before trusting it handles both cases, so the else branch should only be reached by files that look whole.

That check can be cheap. The cache writes PNG, which starts with a fixed 8-byte signature and ends with a fixed 12-byte closing chunk. Comparing those two ranges means reading 20 bytes, whereas decoding the whole image on every save would cost far more, and reading only its dimensions would not reveal a missing tail. The check doesn't catch corruption in the middle of a file, but an interrupted sequential write loses the end, and that is the failure at hand.

With the 1200-byte fragment, the signature matches, the last 12 bytes are not the closing chunk, and the file counts as damaged, so the image is written again and moved over it. The 0-byte file is shorter than 8 bytes and is damaged without any read. A 10-byte fragment with a valid signature is below the 20 bytes that signature and closing chunk need together, so it is caught before seeking to a negative position. The complete 5000-byte file passes both comparisons and only has its timestamp refreshed, as today.

The check must be careful with files that aren't PNGs. SendExtraView moves picked pictures into this same folder, and those are probably often JPEGs. A file of at least 8 bytes without the PNG signature is therefore never judged damaged and keeps the current treatment. If the file can't be opened or read, the answer is also "not damaged", so a directory or an unreadable entry is handled as it is now. When a replacement fails, the old damaged file remains but is no longer touched, which at least lets it age out.

Tests should pin down the file system state after each outcome. A compress that returns false or throws on a new name must leave neither the target nor a temporary file. An empty file and a truncated PNG must both become decodable after one save. An intact PNG must keep its exact bytes and get a newer timestamp, and a JPEG under the requested name must keep its bytes too. A name with a subfolder deserves its own case, since there the temporary file and the target live in different directories.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns an images folder under the application cache path and creates
- * that folder on first use. saveBitmap writes PNGs there and refreshes the timestamps of files
- * that already exist. This matters because clearExpired starts a CacheCleaner thread that deletes
+ * that folder on first use. saveBitmap writes PNGs there by way of a temporary file, replaces
+ * damaged ones and refreshes the timestamps of files that are already stored intact. This matters
+ * because clearExpired starts a CacheCleaner thread that deletes
  * files by modification age. loadBitmap decodes a file from whatever directory it is given.
  */
 package com.meta.chat.cache;
@@ -16,11 +17,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 内置存储空间, 缓存
  * */
 public class ImageDiskCache {
+	
+	/** The bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+	};
+	
+	/** The closing IEND chunk: zero length, type and checksum. */
+	private static final byte[] PNG_END = {
+		0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+	};
 	
 	private static ImageDiskCache instance;
 	
@@ -58,19 +71,11 @@
 		File f = new File(getImageDir(), fileName);
 		// The file name may contain subfolders, so parent directories are created first.
 		f.getParentFile().mkdirs();
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-				FileOutputStream fOut = new FileOutputStream(f);
-				if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
-					fOut.flush();
-					fOut.close();
-				}
-			} catch (IOException e) {
-			}
+		if (!f.exists() || isDamaged(f)) {
+			writeBitmap(bmp, f);
 		}
 		else {
-			// An existing file is not rewritten; touching its modification time keeps CacheCleaner
+			// An intact file is not rewritten; touching its modification time keeps CacheCleaner
 			// from treating it as expired.
 			f.setLastModified(System.currentTimeMillis());
 		}
@@ -106,6 +111,33 @@
 	}
 	
 	/**
+	 * Writes to a temporary file and moves it into place once complete, so target never holds part
+	 * of a new image. If anything fails, the next save tries again.
+	 */
+	private void writeBitmap(Bitmap bmp, File target) {
+		
+		File temp = null;
+		try {
+			// Kept in the images folder so that CacheCleaner also expires abandoned ones.
+			temp = File.createTempFile("save", ".tmp", getImageDir());
+			FileOutputStream fOut = new FileOutputStream(temp);
+			boolean written;
+			try {
+				written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			} finally {
+				fOut.close();
+			}
+			if (written)
+				temp.renameTo(target);
+		} catch (IOException e) {
+		} finally {
+			// After a successful move nothing is left under this name.
+			if (temp != null)
+				temp.delete();
+		}
+	}
+	
+	/**
 	 * 获取储存的图片缓存
 	 * */
 	public File getImageDir() {
@@ -127,4 +159,34 @@
 		cleaner.start();
 	}
 	
+	/**
+	 * True for a file too short to be an image and for a PNG without its closing chunk. Other
+	 * formats are not judged, and a file that cannot be read is left alone.
+	 */
+	private boolean isDamaged(File f) {
+		
+		try {
+			RandomAccessFile in = new RandomAccessFile(f, "r");
+			try {
+				byte[] head = new byte[PNG_SIGNATURE.length];
+				byte[] tail = new byte[PNG_END.length];
+				long length = in.length();
+				if (length < head.length)
+					return true;
+				in.readFully(head);
+				if (!Arrays.equals(head, PNG_SIGNATURE))
+					return false;
+				if (length < head.length + tail.length)
+					return true;
+				in.seek(length - tail.length);
+				in.readFully(tail);
+				return !Arrays.equals(tail, PNG_END);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
 }
